When a reminder fires for a number that is not in the contacts, or for a contact without a photo, the large icon only ends up as the default picture because an exception happens to be thrown. That prints a stack trace for an ordinary case. It also means the icon may be missing if that exception ever stops coming. A contact photo that decodes fine is also thrown away if closing its stream fails. The reminder should always show the contact's circular photo when one exists and the default picture otherwise. A missing contact or photo should not be treated as an error.

Right now `showReminderNotification` builds the large icon inline. It asks `PhoneBookUtils.getContactId` for an ID and opens the contact photo stream inside a try-with-resources. It decodes the stream, passes the result to `ImageCache.getCircularBitmap`, and falls back to `R.drawable.contact_default` from a catch of `Exception`. The comment above the block says this outright: no match ("0") or no photo "falls into the catch".

That is the weakness. Neither "no contact" nor "no photo" makes the code fail on its own terms. For contact ID 0, or for a contact with no photo, `openContactPhotoInputStream` returns null rather than throwing. A null resource in try-with-resources is allowed and simply not closed. `BitmapFactory.decodeStream` with a null stream returns null. So the only thing that ever reaches the catch is `getCircularBitmap` choking on a null bitmap, which probably throws a NullPointerException. The fallback depends on a side effect of a helper in another class. Every reminder for an unknown number also prints a full stack trace.

If `getCircularBitmap` returns null for null input instead of throwing, which still has to be checked, the present code is plainly wrong. `contactBitmap` stays null and `setLargeIcon(null)` shows no large icon at all, not the default picture the class header promises. A photo that `decodeStream` cannot read leads to the same thing.

There is a second, quieter fault in the same try block. The catch wraps both the body and the implicit `close()` of the stream. If the photo decodes and is cut to a circle, and closing the stream then throws, the catch overwrites the good `contactBitmap` with the default picture. The user then sees a generic face for a contact who does have a photo.

Take a reminder for "+15550100" that matches no contact. Today `getContactId` gives "0" and `Long.parseLong` gives 0. The code builds the URI for contact 0, queries the provider, and gets a null stream. `decodeStream` gives null, and `getCircularBitmap(null)` presumably throws. A stack trace is printed and the default picture is used. With the new lines the ID 0 is recognised up front. No provider query runs, nothing is printed, and the default picture is returned directly.

Now take contact "42", who has a photo. Today and afterwards the result is the same circular photo. The difference shows only if closing the stream throws after decoding. Today the photo is lost to the default. Afterwards the decoded bitmap is kept, because the exception from opening or closing the stream is caught on its own and `photo` has already been assigned. Contact "42" without a photo used to go through the exception path. Now the null stream is checked explicitly and leads straight to the default.

I am moving the icon logic out of `showReminderNotification` into two private methods. `loadContactBitmap` always returns something to show: either what `decodeContactPhoto` produced or the default resource. `decodeContactPhoto` returns either a circular photo or null, and every "nothing to show" case maps to null. Those cases are a null ID, a non-numeric ID, an ID of 0 or less, a null stream, a failed decode, a failure while opening the stream, and a failure or null from `getCircularBitmap`. The single null check in `loadContactBitmap` then covers all of them. The icon block in `showReminderNotification` shrinks to one line and a short comment, and the rest of the builder code is untouched.

I considered keeping the inline block and adding null checks inside it. The nested decision would then grow around the stream's try-with-resources, and I would still need a separate try for the circle step so a close failure could not discard a decoded photo. With early returns, each case can say on one line why it has no photo, and that reads better as its own method. Both methods read the existing `context` and `number` fields just as `showReminderNotification` does. They take no new parameters from callers, and `onReceive` still sets the fields before anything runs.

I keep `catch (Exception e)` with `e.printStackTrace()` around the provider call and around `getCircularBitmap`, as the file does now. Opening the photo can still fail for real reasons, such as a `SecurityException` when contacts permission is missing. That should still end in the default picture, as it does now, and still leave a trace, because it is a genuine failure. The number parse gets a narrow `NumberFormatException` catch with no trace. A malformed ID only means there is no photo to fetch, and the outcome, the default picture, matches what the broad catch gives today.

Callers see almost nothing different. `IncomingCallController` still sends the number under "reminderNumber", and `onReceive` still stores it in `Preference` and posts the same notification under the same ID. The title, text, actions, channel and intents stay as they are. Only the large icon is affected, and only where the old path was fragile: a decoded photo survives a close failure, and the default picture appears even if the circle helper returns null. A negative contact ID is now treated as no match instead of being queried. The provider has no such contacts, so the visible result is the default picture either way.

Some comments become false and need mending. The comment promising that no match or no photo "falls into the catch" goes away with the block it described. The comment about the stream being closed once decoded moves into `decodeContactPhoto` and gains a note that a close failure keeps the decoded photo. The class header's sentence about the large icon becomes more precise: the default appears when no contact matches, the contact has no photo, or the photo does not decode.

A test with a mocked content resolver should pin down several cases. For an ID of "0", the provider is never queried and the default resource bitmap is returned. A contact whose photo stream is null must also get the default picture. So must a stream holding bytes that are not an image, where `decodeStream` yields null. A stream whose `close()` throws after valid image data must still yield the circular photo. If `getCircularBitmap` can be stubbed, a null return from it must end in the default picture too.

@@ -2,7 +2,8 @@
  * Handles a broadcast that carries a number under "reminderNumber". It saves the number to
  * Preference under the same key, then posts an auto-cancelling reminder notification. The title
  * uses the contact name, or the number when no name matches, and the large icon is the contact's
- * circular photo or a default picture. Tapping the notification opens MainActivity, and its CALL
+ * circular photo, or a default picture when no contact matches, the contact has no photo or the
+ * photo does not decode. Tapping the notification opens MainActivity, and its CALL
  * and MESSAGE actions send intents to NotificationHandlerService that carry no extras. onReceive
  * sets both fields before calling showReminderNotification, which reads them.
  */
@@ -47,24 +48,8 @@
 
 		// A null name means no contact matched, and the title then falls back to the raw number.
 		String name = PhoneBookUtils.searchDisplayName(context, number);
-		// The contact ID opens the photo; no match ("0") or no photo falls into the catch and the
-		// default picture is used.
-		String contactId = PhoneBookUtils.getContactId(context, number);
-		Bitmap contactBitmap = null;
-		if (contactId != null) {
-			// The photo stream is closed once decoded.
-			try (InputStream contactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-						context.getContentResolver(),
-						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId))
-				)) {
-				contactBitmap = ImageCache.getCircularBitmap(BitmapFactory.decodeStream(contactPhotoInputStream));
-			} catch (Exception e) {
-				e.printStackTrace();
-				contactBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_default);
-			}
-		} else {
-			contactBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_default);
-		}
+		// The large icon is the contact's circular photo, or the default picture when there is none.
+		Bitmap contactBitmap = loadContactBitmap();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -126,6 +111,65 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Returns the large icon for the reminder: the matching contact's photo cut to a circle, or the
+	 * default picture when there is no match, no photo, or the photo cannot be decoded or cut.
+	 */
+	private Bitmap loadContactBitmap() {
+		Bitmap contactBitmap = decodeContactPhoto(PhoneBookUtils.getContactId(context, number));
+		if (contactBitmap == null) {
+			contactBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_default);
+		}
+		return contactBitmap;
+	}
+
+	/**
+	 * Returns the circular photo of the given contact, or null when there is nothing to show. A
+	 * missing contact or a missing photo is an ordinary outcome here and is not treated as an error.
+	 */
+	private Bitmap decodeContactPhoto(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(contactId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "0" is what the contact lookup gives when no contact matches, so there is no photo to open.
+		if (id <= 0) {
+			return null;
+		}
+
+		Bitmap photo = null;
+		// The photo stream is closed once decoded. A failure while closing keeps the photo that was
+		// already decoded.
+		try (InputStream contactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+					context.getContentResolver(),
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+			)) {
+			// The contact exists but has no photo.
+			if (contactPhotoInputStream == null) {
+				return null;
+			}
+			photo = BitmapFactory.decodeStream(contactPhotoInputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// decodeStream gives null when the data is not a picture it can read.
+		if (photo == null) {
+			return null;
+		}
+
+		try {
+			return ImageCache.getCircularBitmap(photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		number = intent.getStringExtra("reminderNumber");
